After an archive is unzipped, every file under the whole video folder is sent to the media scanner again, not just what this archive produced. Videos and images left by earlier archives are rescanned on every unzip, so the number of scan requests keeps growing as content builds up. The class header already promises that only extracted files are scanned. A successful unzip should scan only files the archive created or rewrote. Files that were already there and left untouched should not be scanned. The success broadcast should still come once after the scan requests are queued.

Today, when `unzipAndSave` finishes a successful extraction on its background thread, it builds `new File(unZipPath)` and passes it to `getAllFiles`. That method walks the whole tree below it and sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for every regular file it finds. Both callers pass `UpdateManager.unZipPath` as the target, which is the shared `jinruVideo` folder. So the walk covers every file any earlier archive ever put there, not just the files of the archive that was just extracted.

That contradicts the class header, which says every extracted file is handed to the media scanner. It also has a real cost. Each unzip fires as many scan intents as the folder holds files in total. The cost grows with the library, not with the archive, and the scanner does repeated work on files it has already indexed.

Take an example. The folder already holds `2/banner.jpg` from an earlier archive, and `5.zip` with `5/banner.jpg` is then extracted. Under the present lines, two scan broadcasts go out, one for `2/banner.jpg` and one for `5/banner.jpg`, followed by the success broadcast. What is wanted is a single scan broadcast for `5/banner.jpg` and then the same success broadcast.

One obvious fix would be to have the unzip routine report which files it wrote. `Unzip.unZip` lives elsewhere, though, and only hands back a status string that is compared against `"success"`. Changing its contract would spread the fix across files and touch every other caller of that routine. I want the fix to stay inside this class.

Another idea is to scan only the archive's own subfolder. The archives probably each extract into a numbered folder, but nothing here guarantees that. Guessing the folder from the zip name would be fragile.

So I take a snapshot instead. On the background thread, before calling `Unzip.unZip`, I walk the target folder and record each file's absolute path with its `lastModified` value in a `HashMap<String, Long>`. After a successful unzip, I walk the tree again. A file gets a scan broadcast only if its path is missing from the snapshot or its modification time differs from the recorded one. New files are always caught. A file the archive overwrites is caught too, because writing it moves its modification time forward, at least if the unzip routine does not restore entry timestamps, which it probably does not. Untouched files from earlier archives are skipped.

The second walk is recursive in the same way as `getAllFiles`, not a loop over the entries of a second map. That keeps scan requests in the same directory listing order as today, and avoids building a second map just to compare. The sending of one scan intent moves into a small private helper. `getAllFiles` now calls that helper and still sends exactly the same intent with the same `file://` URI for every file under the root it is given. It is public, so its behaviour must not change. It keeps working for anyone who wants a full rescan.

The snapshot is taken inside `run()`, not in `unzipAndSave` itself. The extra directory walk then costs nothing on the calling thread, which is probably the UI thread for both callers. The existing early return for a missing or empty archive stays as it is. In that case no thread starts, no snapshot is taken and nothing is broadcast, exactly as now. If the status is anything other than `"success"`, the snapshot is simply dropped and neither the scan nor the success broadcast happens, as today.

Some edge cases need thought. If the target folder does not exist yet, for example because `doFileTask` was skipped or `mkdirs` failed, `listFiles` returns null. The snapshot is then empty, and every file the unzip creates counts as new, which is right.

Suppose an archive rewrites a file with byte-identical content and the unzip routine restores the original timestamp. Then the file is skipped, and that is harmless because nothing changed for the scanner. A narrower gap is a pre-existing file rewritten within the filesystem's timestamp granularity of its previous write. External storage may only keep whole or even seconds. A file written by something else a moment before the unzip overwrote it could keep an equal time and be missed. That needs a write to the same path within about a second of the snapshot, which I consider acceptable.

Two unzips into the same folder at once are another case, for example one started from the download-complete path and one from the list. One thread's snapshot may record the other's half-written files. Those files keep changing after that snapshot, so they most likely still differ at the second walk. In any case the other thread scans its own new files itself, so nothing should end up unscanned.

The inner variable in `run()` used to be named `file`, shadowing the outer archive `file`. It now becomes `target` because it is used twice. The comment about the success broadcast being sent once all scan requests are queued stays true, since the scan is still fully queued before that broadcast. The class header needs a sentence saying that untouched files are not scanned again. The imports need `java.util.HashMap` and `java.util.Map`; everything else used is already in the file.

A test should pin down both halves. First, extract one archive, then extract a second archive into the same `unZipPath`. Capture the broadcasts and assert that the second run issues scan intents only for the second archive's files, for example `5/banner.jpg` but not `2/banner.jpg`, followed by exactly one `com.zenlavio.sky.unzip.success`. Second, re-extract the first archive over its own files and check that they are scanned again when their modification times move. A failed or empty archive should still produce no broadcasts at all.

@@ -1,8 +1,9 @@
 /*
  * Prepares two folders on external storage, unzips an archive into one of them on a background
- * thread, and then reports the extracted files. After a successful unzip, every extracted file is
- * handed to the media scanner and a success broadcast is sent. All broadcasts go through the
- * Context given to the constructor.
+ * thread, and then reports the extracted files. After a successful unzip, every file that the
+ * archive created or rewrote is handed to the media scanner and a success broadcast is sent.
+ * Files that were already in the target folder and were left untouched are not scanned again.
+ * All broadcasts go through the Context given to the constructor.
  */
 package com.zenlavio.sky.tools;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateManager {
 	/**
@@ -94,9 +97,54 @@
 					getAllFiles(f);
 				}else{
 
-					context.sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-							Uri.parse("file://" + f.getAbsolutePath())));
+					scanFile(f);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Asks the media scanner to pick up a single file.
+	 */
+	private void scanFile(File f){
+		context.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.parse("file://" + f.getAbsolutePath())));
+	}
+
+	/**
+	 * Records every file below root with its last modified time, so that the files an unzip
+	 * creates or rewrites can be told apart from the ones that were there before.
+	 */
+	private void collectFiles(File root, Map<String, Long> out){
+		File files[]=root.listFiles();
+		if(files!=null){
+			for(File f:files){
+				if(f.isDirectory()){
+					collectFiles(f, out);
+				}else{
+					out.put(f.getAbsolutePath(), f.lastModified());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands to the media scanner only the files below root that are missing from before or whose
+	 * last modified time differs from the recorded one, in the same order getAllFiles walks them.
+	 */
+	private void scanChangedFiles(File root, Map<String, Long> before){
+		File files[]=root.listFiles();
+		if(files!=null){
+			for(File f:files){
+				if(f.isDirectory()){
+					scanChangedFiles(f, before);
+				}else{
+					Long old = before.get(f.getAbsolutePath());
+					if (old == null || old.longValue() != f.lastModified()) {
+						scanFile(f);
+					}
 				}
 			}
 		}
@@ -110,12 +158,16 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Remember what the target folder already holds, so that only the files this
+					// archive creates or rewrites are scanned afterwards.
+					File target = new File(unZipPath);
+					Map<String, Long> before = new HashMap<String, Long>();
+					collectFiles(target, before);
 					// Any result other than the exact string "success" skips both the scan and the
 					// success broadcast.
 					if (Unzip.unZip(zipPath, unZipPath, false)
 							.equals("success")) {
-						File file = new File(unZipPath);
-						getAllFiles(file);
+						scanChangedFiles(target, before);
 						// Sent once every scan request has been queued, not after scanning has
 						// finished.
 						Intent intent = new Intent("com.zenlavio.sky.unzip.success");
